Variables, field items and collection items get no label of their own in the debug views: their text request is only logged and answered with null. The platform's show-type-names setting is likewise logged and ignored, and the detail area gives only a value's own string, even when the value has members. Each variable should read as name and value, led by its type when type names are switched on, and kept to one row of reasonable length. Details should also list a structured value's members, up to a sensible limit. A variable that cannot be fully read should still show what is known.

The text side of this presentation lags behind its icon side. The class comment names variables and collection or field items among the elements it serves, but in getText nothing catches them before the last else. That branch writes a "debug getText" line with the class name, and the method then returns null. The views probably fall back to a platform default for a null label, so the rows are likely not blank, but this class has no say in what they contain.

The same gap appears in setAttribute. It logs the attribute name and value and, as its own comment says, stores nothing. The platform hands over the show-type-names choice through exactly this method, under DISPLAY_VARIABLE_TYPE_NAMES, which the class inherits from IDebugModelPresentation. As things stand the choice cannot influence any label, because there is nothing left to consult once the log line is written.

computeDetail is the third piece. It passes value.getValueString() to the listener and stops there. For a plain value that is right. For a value with members, the detail is whatever short string the model gives, and the reader has to expand the tree to learn more. Since a member is itself a variable, one label routine can serve both the rows and the details.

I dispatch on IVariable rather than adding a branch for each of FlowVariable, FieldItem and the two collection item classes. The interface already offers the name, the value and the reference type name, which is all a label needs. I expect all four classes to implement it, since they are presented as variables, but that still has to be checked. If one does not, it keeps reaching the last else and behaves as it does now, so the assumption costs nothing when it is wrong.

The label is the name, then " = ", then the value text. Take a variable named city with declared type java.lang.String and value Paris. Today getText logs its class and returns null. Afterwards it returns "city = Paris", and with type names switched on it returns "java.lang.String city = Paris". I show the type exactly as the model reports it, because trimming packages by hand goes wrong as soon as a type name carries type arguments.

For the setting I keep one boolean, true only when the value equals Boolean.TRUE, so any other object counts as off. The existing log call stays as it is, after the assignment. The field is volatile because labels may well be computed away from the thread that sets the attribute. Other attributes are still only logged, as I have no use for them here.

Values need shaping before they go into a row. A multi-line string or a big document would make a tree label unreadable, so each run of line breaks and tabs becomes one space, and the text is cut at 200 characters with "..." after it. The cut happens only when another character is waiting to be written, so a value of exactly 200 characters stays whole and one of 201 gets the dots. The value's own string in the detail area is not shortened, which leaves the full text one click away.

Two value cases deserve a decision. If the value or its string is null, the row says "null", which is what someone debugging expects to read. If the string is empty, I leave out the equals sign and show the name alone. A structured item whose model gives no string would otherwise look like an unfinished sentence, and among rows that all carry a value, a bare name still reads as empty.

Failures are handled per part, because a single try around the whole label would throw away a good name when only the value is broken. A value that throws is logged and shown as "<unavailable>". A type that throws is logged and omitted. Only a failing or null name gives a null label, since nothing useful can be said without it, and that leaves such a row with the null it gets today.

For the type I ask the variable first and fall back to the type of its value when the variable reports null or an empty name. Collection items may well have no declared type of their own, so the fallback gives them a chance of a useful prefix. None of this runs while type names are off, so the ordinary label does not pay for extra model calls.

In the details, the value string comes first and the members follow, one label per line. Consider a value whose string is Address, with members city holding Paris and zip holding 75001. Today the listener receives "Address". Afterwards it receives "Address", then "city = Paris", then "zip = 75001" on separate lines. If the value string is empty, the members stand alone without a blank first line. I go one level deep only, because members can refer back to their owner and a recursive listing might never end.

The listing stops at 50 members and closes with a count of the rest, so a collection of 53 ends in "... (3 more)". Reading members may be slow if it goes back to the running flow, which is a further reason to bound the labels computed, although getVariables itself still fetches the whole array. A failure while reading members is logged and leaves whatever detail was already available, and the listener is still called once after a DebugException from getValueString. The comment there promises an empty detail in that case, so it has to be reworded.

A value without members passes through untouched, including a null string, because the members text is empty and the detail is only extended when there is something to append. That matters if the detail text is used when editing a simple value. Whether anyone assigns a structured value from that text still has to be checked, because its detail is no longer just the value string.

Tests should use stub variables and values and pin the label with the attribute unset, true and set back to false. They should cover a value that throws, a name that throws, an empty and a null value string, and lengths 200 and 201 with a line break inside. For details, they should check a value without members, one with two members, one with 51 to fix the closing count, and one whose getVariables throws, each time asserting that the listener is notified exactly once.

@@ -2,7 +2,9 @@
  * Supplies the labels, icons, value details and editor inputs that the debug views show for the
  * flow debug model. getImage and getText pick a result by the element's type: stack frame, thread,
  * the DebugListener acting as debug target, variable, collection or field item, or breakpoint.
- * Exceptions are logged and swallowed, so a failed lookup gives null or a fallback icon. Variable
+ * Exceptions are logged and swallowed, so a failed lookup gives null, a fallback icon or a
+ * placeholder text. A variable's label is its name and value, led by its type when the platform's
+ * show-type-names attribute is on, and the details of a value also list its members. Variable
  * icons come from IconManager's providers. Breakpoint state is read from the DebugListener
  * singleton. For a breakpoint, getEditorInput posts a SHOW execution event through the workspace
  * controller rather than returning an input.
@@ -31,6 +33,7 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -40,11 +43,30 @@
 
 public class FlowModelPresentation extends LabelProvider implements
         IDebugModelPresentation {
+    /** Longest value text shown in a variable's label; the details show the value in full. */
+    private static final int MAX_LABEL_VALUE_LENGTH = 200;
+
+    /** Most members listed in the details of a structured value. */
+    private static final int MAX_DETAIL_MEMBERS = 50;
+
+    /** Stands in for a value or member that could not be read. */
+    private static final String UNAVAILABLE = "<unavailable>";
+
+    /**
+     * Whether variable labels start with the type name. Volatile because labels may be computed on
+     * another thread than the one that sets the attribute.
+     */
+    private volatile boolean displayVariableTypeNames = false;
+
     public FlowModelPresentation() {
     }
 
     public void setAttribute(String attribute, Object value) {
-        // Only logs the attribute; no presentation setting is stored or used by the label methods.
+        // The type name setting is the only attribute the label methods use. Others are just
+        // logged.
+        if (DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute)) {
+            displayVariableTypeNames = Boolean.TRUE.equals(value);
+        }
         DebugListener.getInstance().getLog().debug(
                 "debug setAttribute " + attribute + " value:" + value.toString());
 
@@ -58,6 +80,27 @@
             IProject project) {
         // TODO check with local variables
         return IconManager.getInstance().getImage(varName, isSettable, project);
+    }
+
+    /**
+     * Makes a value fit one row: each run of line breaks and tabs becomes a single space, and text
+     * longer than MAX_LABEL_VALUE_LENGTH is cut there and closed with "...".
+     */
+    private String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\r' || c == '\n' || c == '\t';
+            if (!isBreak || !inBreak) {
+                if (line.length() == MAX_LABEL_VALUE_LENGTH) {
+                    return line.append("...").toString();
+                }
+                line.append(isBreak ? ' ' : c);
+            }
+            inBreak = isBreak;
+        }
+        return line.toString();
     }
 
     public Image getImage(Object element) {
@@ -135,6 +178,72 @@
         return null;
     }
 
+    /**
+     * Builds "name = value", or "type name = value" when type names are switched on. An empty value
+     * leaves the name alone. Returns null only if the name itself cannot be read.
+     */
+    private String getVariableText(IVariable variable) {
+        String name = null;
+        try {
+            name = variable.getName();
+        } catch (Exception e) {
+            Log.logException(e, CorePlugin.getPluginId());
+        }
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (displayVariableTypeNames) {
+            String typeName = getTypeName(variable);
+            if (typeName.length() > 0) {
+                label.append(typeName).append(' ');
+            }
+        }
+        label.append(name);
+
+        String valueText = getValueText(variable);
+        if (valueText.length() > 0) {
+            label.append(" = ").append(valueText);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the variable's declared type, or the type of its value if none is declared. The
+     * result is empty when neither is known.
+     */
+    private String getTypeName(IVariable variable) {
+        String typeName = null;
+        try {
+            typeName = variable.getReferenceTypeName();
+            if (typeName == null || typeName.length() == 0) {
+                IValue value = variable.getValue();
+                if (value != null) {
+                    typeName = value.getReferenceTypeName();
+                }
+            }
+        } catch (Exception e) {
+            Log.logException(e, CorePlugin.getPluginId());
+        }
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Returns the variable's value as label text. A value that cannot be read gives a placeholder,
+     * so the variable's name is still shown.
+     */
+    private String getValueText(IVariable variable) {
+        try {
+            IValue value = variable.getValue();
+            String text = value == null ? null : value.getValueString();
+            return text == null ? "null" : toSingleLine(text);
+        } catch (Exception e) {
+            Log.logException(e, CorePlugin.getPluginId());
+        }
+        return UNAVAILABLE;
+    }
+
     public String getText(Object element) {
 
         if (element instanceof FlowBreakpoint) {
@@ -182,6 +291,10 @@
                 Log.logException(e, CorePlugin.getPluginId());
             }
 
+        } else if (element instanceof IVariable) {
+            // Covers flow variables as well as field and collection items. Failures are handled
+            // part by part, so a broken value does not hide the name.
+            return getVariableText((IVariable) element);
         } else {
             DebugListener.getInstance().getLog().debug(
                     "debug getText " + element.getClass().getName());
@@ -191,15 +304,53 @@
     }
 
     public void computeDetail(IValue value, IValueDetailListener listener) {
-        // If getValueString throws, the listener is still called, with an empty detail, so it is
-        // notified exactly once in both cases.
+        // If getValueString throws a DebugException, the listener is still called, with whatever
+        // members can be listed or else an empty detail, so it is notified exactly once in both
+        // cases.
         String detail = "";
         try {
             detail = value.getValueString();
         } catch (DebugException e) {
             Log.logException(e, CorePlugin.getPluginId());
         }
+        // A value without members keeps its plain value string as the detail.
+        String members = getMembersDetail(value);
+        if (members.length() > 0) {
+            if (detail == null || detail.length() == 0) {
+                detail = members;
+            } else {
+                detail = detail + "\n" + members;
+            }
+        }
         listener.detailComputed(value, detail);
+    }
+
+    /**
+     * Lists the direct members of a value, one label per line. Members are not followed further,
+     * since they may refer back to their owner. The result is empty for a value without members.
+     */
+    private String getMembersDetail(IValue value) {
+        StringBuilder members = new StringBuilder();
+        try {
+            if (value.hasVariables()) {
+                IVariable[] variables = value.getVariables();
+                int shown = Math.min(variables.length, MAX_DETAIL_MEMBERS);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        members.append('\n');
+                    }
+                    String text = getVariableText(variables[i]);
+                    members.append(text == null ? UNAVAILABLE : text);
+                }
+                if (variables.length > shown) {
+                    members.append("\n... (").append(variables.length - shown)
+                            .append(" more)");
+                }
+            }
+        } catch (Exception e) {
+            Log.logException(e, CorePlugin.getPluginId());
+        }
+        return members.toString();
     }
 
     public IEditorInput getEditorInput(Object element) {
